The widget's builder and its data class each declare the same nine fields, and the data class constructor copies every one of them across by hand. Adding or renaming a widget field means touching three matching lists, and one missed spot leaves a value silently dropped from the widget. I want the builder to stop keeping its own copy of the field list, so that the widget data's fields are defined in one place only. The builder's public methods must keep working exactly as they do today. Each built object must still be an independent snapshot.

Today `Builder` holds nine private fields: `airText`, `icon1ResId`, `icon2ResId`, `part1Text`, `part2Text`, `temp1Text`, `temp2Text`, `weather1Text` and `weather2Text`. `WidgetData` declares the same nine fields, and its private constructor takes a `Builder` and assigns each one from `builder.xxx`. Every chained setter on `Builder` writes into its own field, and `build()` hands `this` to that constructor. The data really has three definitions that must stay in step: the builder fields, the data fields, and the copy lines.

This duplication comes from the classic builder pattern. That pattern is meant to keep an immutable target apart from a mutable staging area. Here it buys nothing, because `WidgetData` is not immutable in any useful sense. Its fields are private but not final, and the enclosing class reads them directly in `bindViews`. Both classes are nested in the same outer class, so `Builder` can already write to `WidgetData`'s private fields.

My plan is to let the builder stage its values in a `WidgetData` instance instead of in mirror fields. The builder gets one field, a `WidgetData` created through a new private no-argument constructor. Each setter writes into that instance, for example `data.airText = val`. `build()` returns `new WidgetData(data)`. The old constructor that took a `Builder` becomes a copy constructor that takes a `WidgetData` source. After this, adding a field means declaring it once on `WidgetData`, copying it in the copy constructor, and adding its setter. The separate builder field list is gone.

I considered an even shorter route, where `build()` simply returns the staged instance. That would change behaviour. Today a builder can be reused: after `build()`, further setter calls do not reach the object already returned, because the constructor took a snapshot. If `build()` returned the staged object directly, two calls to `build()` would share one mutable object. I also considered handing out the staged object and starting a fresh one. That would reset the builder's values after each build, whereas today they carry over into the next build. Copying in `build()` keeps both properties, so the copy constructor stays.

An example of the reuse case: `b.temp1("a"); w1 = b.build(); b.temp1("b"); w2 = b.build();`. Under the present lines, `w1.temp1Text` is "a" and `w2.temp1Text` is "b", because each `build()` reads the builder's fields into a new object. Under the new lines, `w1` is a copy of `data` while it holds "a", and `w2` a copy while it holds "b", so the results are the same. Another case: `new Builder().icon1Res(5).build()` today gives `icon1ResId` 5, `icon2ResId` 0 and null strings. After the change the staged `WidgetData` starts with the same Java defaults, so the copy gives 5, 0 and nulls again.

Public API compatibility is fine. `Builder` keeps its public constructor and every public method with the same name, parameter and return type, including `build()` returning `WidgetData`. `WidgetData`'s constructors were private before and stay private. Only `Builder` calls them, so swapping the constructor's parameter type affects nothing outside the outer class. `buildWidgetData` chains the same setters and does not need to change. The field names on `WidgetData` stay the same, so the reads in `bindViews` are untouched.

One subtlety is the setter names. `part1Title` and `part2Title` wrote to builder fields named `part1Text` and `part2Text`. They will now write to the `WidgetData` fields of the same name, which is where the old constructor copied them anyway. The copy constructor must still list all nine fields. I will keep the same order as the current assignments, so it is easy to check against the constructor it replaces.

A test should build with every setter given a distinct value and assert that each `WidgetData` field matches. It should also pin the snapshot behaviour: build, change one value, build again, and check that the first result still holds the old value. That guards against anyone later collapsing `build()` into returning the staged object.

@@ -100,65 +100,58 @@
 
     public static final class Builder{
 
-        private String airText;
-        private int icon1ResId;
-        private int icon2ResId;
-        private String part1Text;
-        private String part2Text;
-        private String temp1Text;
-        private String temp2Text;
-        private String weather1Text;
-        private String weather2Text;
+        //构建中的数据，build 时复制一份
+        private final WidgetData data = new WidgetData();
 
         public Builder() {
         }
 
         public Builder air(String val) {
-            airText = val;
+            data.airText = val;
             return this;
         }
 
         public WidgetData build() {
-            return new WidgetData(this);
+            return new WidgetData(data);
         }
 
         public Builder icon1Res(int val) {
-            icon1ResId = val;
+            data.icon1ResId = val;
             return this;
         }
 
         public Builder icon2Res(int val) {
-            icon2ResId = val;
+            data.icon2ResId = val;
             return this;
         }
 
         public Builder part1Title(String val) {
-            part1Text = val;
+            data.part1Text = val;
             return this;
         }
 
         public Builder part2Title(String val) {
-            part2Text = val;
+            data.part2Text = val;
             return this;
         }
 
         public Builder temp1(String val) {
-            temp1Text = val;
+            data.temp1Text = val;
             return this;
         }
 
         public Builder temp2(String val) {
-            temp2Text = val;
+            data.temp2Text = val;
             return this;
         }
 
         public Builder weather1(String val) {
-            weather1Text = val;
+            data.weather1Text = val;
             return this;
         }
 
         public Builder weather2(String val) {
-            weather2Text = val;
+            data.weather2Text = val;
             return this;
         }
     }
@@ -170,16 +163,19 @@
      */
     public static class  WidgetData{
 
-        private WidgetData(Builder builder) {
-            part1Text = builder.part1Text;
-            part2Text = builder.part2Text;
-            temp1Text = builder.temp1Text;
-            temp2Text = builder.temp2Text;
-            weather1Text = builder.weather1Text;
-            weather2Text = builder.weather2Text;
-            airText = builder.airText;
-            icon1ResId = builder.icon1ResId;
-            icon2ResId = builder.icon2ResId;
+        private WidgetData() {
+        }
+
+        private WidgetData(WidgetData source) {
+            part1Text = source.part1Text;
+            part2Text = source.part2Text;
+            temp1Text = source.temp1Text;
+            temp2Text = source.temp2Text;
+            weather1Text = source.weather1Text;
+            weather2Text = source.weather2Text;
+            airText = source.airText;
+            icon1ResId = source.icon1ResId;
+            icon2ResId = source.icon2ResId;
         }
 
         private int icon1ResId;
